The list view controller decides once, in its constructor, whether to show its own title bar above the list, and that choice cannot be changed afterwards. A host that reuses the controller, for example when the panel moves between a compact and an expanded layout, has no way to turn the title bar on or off. When it is shown, the title bar also goes stale. After an element is removed, the toolbar shows the new count, but the title bar keeps the old one. The title bar should be switchable at any time and always show the current count.

Today the title bar is decided by `mShowTitle`, which only the two constructors assign. In `createView` the controller inflates the layout, finds `mTitleTextView`, calls `updateTitle()`, and then, only if `mShowTitle` is true, sets the text to `getTitle()` and makes the view `VISIBLE`. When the flag is false the view is never touched, and the comment says it keeps whatever visibility the layout gives it. Nothing else in the class reads `mShowTitle`, so the decision is frozen for the controller's lifetime.

The second half of the problem is in `updateTitle()`. It is the only path that refreshes the title after the view exists. `onElementRemoved` posts it to the UI thread after removing the element from the recycler view, but it only pushes the text into `getToolbar()`. The title text view was filled once in `createView` and is never written again. Take a content with three elements and the controller built with `showTitle` true. After one removal the toolbar gets the plural string for 2, while the title bar inside the list still shows the string for 3. Each further removal makes the gap larger.

What I want is a public way to toggle the title bar, one that works whether the view exists or not, and a title bar whose text follows the element count the same way the toolbar does. Both changes concern the same widget and the same flag, so they belong together. A setter that flips the flag is of little use if turning the title on shows a stale count later.

I could simply re-run the `createView` block from a setter: set the text and make the view visible when true. That leaves the false case open. Once a host has turned the title on, turning it off has to hide it again, and the current code has no "off" branch at all. The obvious choice would be `View.GONE`. But the comment in `createView` says that when `showTitle` is false, the title view keeps the visibility the layout sets. I don't know for certain what the layout uses. It is probably hidden by default, given how the constructor flag works, but forcing `GONE` could change what existing callers get. For example, the compact results controller builds the controller with the single-argument constructor, so it runs with the flag false today.

So I record the title view's visibility right after finding it in `createView`, in a new field, and restore exactly that value whenever the title should be hidden. At creation time, with the flag false, the view is set to the visibility it already has, which is a no-op. Existing behaviour is preserved to the letter. A later switch from true back to false returns the view to the layout's own state instead of to a guess. The field only matters after a view exists, and it is rewritten on every `createView`, so a recreated view always records a fresh value.

The visibility logic moves into a private `applyTitleVisibility()`. `createView` calls it in place of the inline `if (mShowTitle)` block, and the public `setShowTitle(boolean)` calls it too. It returns early when `mTitleTextView` is null. That covers calls made before the first `createView` and after `destroyView`, which nulls the field. In those cases only the flag changes, and the next `createView` applies it. This mirrors how `setSelectedElement` already works: it stores state that the view picks up when it is created. I also add `isShowTitle()` so a host can read the current state back, for instance before it swaps layouts.

For the stale count, `updateTitle()` now computes `getTitle()` once and gives it to the toolbar as before. When `mShowTitle` is true and `mTitleTextView` is not null, it also sets the same string on the title view. The null check matters because the removal runnable is posted to the UI thread. It can run after `destroyView` has cleared the view references, and `onElementRemoved` already guards `mRecyclerView` for the same reason. Because `updateTitle()` runs in `createView` before `applyTitleVisibility()`, a shown title gets its text twice at creation. That is harmless, and I keep the explicit `setText` in `applyTitleVisibility()` because a later `setShowTitle(true)` must not show text left over from an earlier period.

I considered writing the text into the title view even while it is hidden, so it is always ready. I decided against it. When the flag is false the controller has never written to that view, and the layout may use it for something visible of its own. Writing only while shown keeps the false case exactly as it is today. The cost is one extra `setText` when the title is turned on, which `applyTitleVisibility()` already performs.

Threading deserves a sentence in the setter's javadoc. `setShowTitle` touches views directly, so it has to be called on the UI thread, like every other view update in this class. I don't wrap it in `runOnUiThread`. The other setters, `setSelectedElement` and `setElementSelectionListener`, are plain field assignments meant for the host's own thread. A host toggling the title bar is reacting to a UI event anyway. The removal path is different because `SectionedContent.removeElement` may be called from any thread, and that path keeps posting its work as it does now.

The comments need to follow the code. The one in `createView` about the layout's visibility moves into the false branch of `applyTitleVisibility()`, where it now describes an explicit restore rather than an omission. The `@param showTitle` line on the two-argument constructor gets a note that the value can be changed later. The toolbar comment in `updateTitle()` stays, and a new one explains why the title view is only written while shown.

Callers see no difference unless they call the new methods. The single-argument constructor still passes false. `createView` with the flag false still leaves the title view at its layout visibility and still sets the toolbar title. `getTitle()`, the listener plumbing, `getViewModel()` and the selection restore are untouched. The one behavioural change for existing code is the stale-count fix, and it is only visible when the title bar is shown.

Walking the example again with the new lines: three elements, shown title. At creation both the toolbar and the title bar get the plural string for 3. Removing one posts the runnable, which removes the item from the recycler view and calls `updateTitle()`, and both now show the string for 2. If the host then calls `setShowTitle(false)`, the title view returns to the visibility recorded at inflation. After a later removal the toolbar moves to 1 and the hidden title view is left alone. Calling `setShowTitle(true)` writes the string for 1 and makes the view visible.

A test should pin the state machine against a real or fake layout. With the flag false at construction, the title view's visibility after `createView` must equal its inflated value. Toggling to true must give `VISIBLE` and the current count string. Toggling back must restore the inflated value. Removing an element while the title is shown must update the title view's text. Calling `setShowTitle` before `createView` must not crash, and its value must apply at creation. A removal runnable that runs after `destroyView` must not touch the nulled title view.

@@ -28,6 +28,11 @@
     private ElementSummaryRecyclerView mRecyclerView;
     private TextView mTitleTextView;
     private boolean mShowTitle;
+    /**
+     * The visibility the title view has in the inflated layout. It is restored whenever the title
+     * is hidden, so hiding never forces a visibility the layout did not ask for.
+     */
+    private int mLayoutTitleVisibility;
 
     private OnElementSelectedListener mElementSelectionListener;
 
@@ -44,7 +49,7 @@
      * Constructor
      *
      * @param content   the section content to show in the list
-     * @param showTitle true to show the titlebar
+     * @param showTitle true to show the titlebar; can be changed later with {@link #setShowTitle(boolean)}
      */
     public ElementListViewController(SectionedContent content, boolean showTitle) {
         super();
@@ -57,6 +62,8 @@
         View rootView = getHost().getLayoutInflater().inflate(R.layout.eaf_info_panel_list_view_controller, container, false);
 
         mTitleTextView = (TextView) rootView.findViewById(R.id.eaf_info_panel_list_title_textView);
+        // Remembered so that hiding the title restores the layout's own visibility.
+        mLayoutTitleVisibility = mTitleTextView.getVisibility();
         mRecyclerView = (ElementSummaryRecyclerView) rootView.findViewById(R.id.eaf_info_panel_list_recyclerView);
 
         if (mContent != null) {
@@ -75,11 +82,7 @@
 
         updateTitle();
 
-        // When showTitle is false, the title view keeps the visibility set in the layout.
-        if (mShowTitle) {
-            mTitleTextView.setText(getTitle());
-            mTitleTextView.setVisibility(View.VISIBLE);
-        }
+        applyTitleVisibility();
 
         return rootView;
     }
@@ -154,11 +157,57 @@
         mSelectedElement = element;
     }
 
+    /**
+     * Sets whether the title bar above the list is shown. May be called before the view is created,
+     * in which case the value is applied when it is created, or afterwards, in which case the
+     * existing view is updated immediately. When called with a live view it must be called on the
+     * UI thread.
+     *
+     * @param showTitle true to show the title bar with the current element count, false to leave the
+     *                  title view with the visibility defined by the layout
+     */
+    public void setShowTitle(boolean showTitle) {
+        mShowTitle = showTitle;
+        applyTitleVisibility();
+    }
+
+    /**
+     * Returns whether the title bar above the list is shown.
+     *
+     * @return true if the title bar is shown
+     */
+    public boolean isShowTitle() {
+        return mShowTitle;
+    }
+
     private void updateTitle() {
+        String title = getTitle();
         // Show the count in the title
         Toolbar toolbar = getToolbar();
         if (toolbar != null) {
-            toolbar.setTitle(getTitle());
+            toolbar.setTitle(title);
+        }
+        // Keep the title bar in sync with the count while it is shown. The view may already be
+        // gone when a posted removal runs after destroyView.
+        if (mShowTitle && mTitleTextView != null) {
+            mTitleTextView.setText(title);
+        }
+    }
+
+    /**
+     * Applies {@link #mShowTitle} to the title view, if the view exists.
+     */
+    private void applyTitleVisibility() {
+        if (mTitleTextView == null) {
+            return;
+        }
+
+        if (mShowTitle) {
+            mTitleTextView.setText(getTitle());
+            mTitleTextView.setVisibility(View.VISIBLE);
+        } else {
+            // When showTitle is false, the title view keeps the visibility set in the layout.
+            mTitleTextView.setVisibility(mLayoutTitleVisibility);
         }
     }
 }
